An AI greeting that should grow in can end up wrong if its entrance animation does not run as planned. The block only becomes visible once the animation reports that it has started, so an animation that never gets that far can leave the greeting hidden. A delayed start can also reveal the block on a row that has since been bound to a message whose greeting must stay hidden. Make the greeting's visibility always match the message currently in the row, even when the animation cannot be queued, is dropped, or comes too late. The normal one-second entrance stays the same.

In the animated branch, convert does not set the visibility of llContent at all. It posts a block that builds a ScaleAnimation and starts it, and the only statement that makes llContent visible is inside onAnimationStart. The entrance effect is decoration, but here the greeting text depends on it. If any step between the bind and that callback fails, the user may be left without the greeting, and nothing in the branch recovers from that.

There are several such steps. View.post returns a Boolean that is false when the action could not be queued, and the present code ignores it. Once the action runs, the framework calls onAnimationStart only when it computes the first animated frame while drawing the view. A block that is GONE therefore has to be drawn with its animation before it becomes visible. If the row is detached before that frame, the view drops its animation and the callback does not come. If the row is later attached again without a new bind, the block is still hidden.

The opposite failure comes from the delay. The posted block captures binding but never checks whether the row still belongs to the item it was posted for. Suppose needsRefresh is true and a row is bound to message A, whose isShowGreetings is true, so an action is queued. Before it runs, the same row is bound to message B, whose isShowGreetings is false. The else branch hides llContent, but then the action for A starts its animation, and onAnimationStart sets isVisible to true. Message B ends up showing a greeting block that it asked to hide.

For the first problem, I make the block visible in the posted action itself, immediately before startAnimation. Both calls happen in the same main-thread task, so no frame is drawn between them and the block does not flash at full size. I considered keeping the listener and adding an onAnimationEnd fallback, but that would still rely on animation callbacks, which is the weakness I want to remove. Without the listener, SimpleAnimationListener and the Animation import are no longer needed. If post returns false, convert shows the block directly and skips the effect.

For the second problem, the action has to know which item the row holds when it runs. Calling removeCallbacks on each bind looks simpler, but an action queued while the view was attached sits in the window's handler, and a view that has since been detached no longer reaches that handler. Checking at run time covers both situations. The adapter registers one AiGreetingsProvider for item type 0, so a single field has to serve every row of that type, and one "current item" would not be enough. I therefore keep a map from each llContent to its item. It is a WeakHashMap, so it does not keep discarded rows alive, assuming AiMsgItem holds no view, which is probably so. I prefer it to View.tag because the tag could already be used for something else.

The map is written on every bind, before the branch, so a bind that takes the else path also invalidates an older action. The comparison is by identity, because two messages with equal contents are still different binds. I also check isShowGreetings again, because the same AiMsgItem object may be bound a second time after its flag has changed. With the A and B example, the action finds B in the map, returns early, and llContent stays GONE. If A is still bound, the action sets llContent visible and starts the same scale from 0 to 1 over 1000 milliseconds.

One more case belongs here. A row can be rebound to a hidden greeting while its animation is already running. Setting the visibility to GONE is not quite enough, because a parent still draws a child that has an animation attached. When isShowGreetings is false, the else branch therefore also calls clearAnimation. When it is true, I leave a running animation alone, so an ordinary rebind does not cut the entrance short.

The rest of the animation keeps its present values: the DecelerateInterpolator, the pivot at (0, 0) and the scaleAnimation field, which still holds the most recently started animation. Binding the same visible item twice before the queue runs still starts the animation twice, as it does today. The comment that says the block keeps its current visibility until onAnimationStart shows it becomes false, so it has to change together with the code.

A test should bind A and then B on one row before draining the main looper, and check that llContent is GONE afterwards. A second test should bind A alone, drain the looper without drawing a frame, and check that llContent is already visible with an animation attached. A third should rebind a row to a hidden greeting in the middle of the animation and check that getAnimation returns null. The false result of post is harder to provoke and probably needs a stubbed view.

@@ -4,11 +4,13 @@
  * and the item wants the greeting shown, the greeting block grows in from its top-left corner over
  * one second. Otherwise the block's visibility simply follows isShowGreetings. The running
  * animation is kept in a field shared across binds, so that attaching a view can cancel it.
+ * The animation is only decoration: the block's visibility always follows the item bound to the
+ * row, even if the animation cannot be queued, is dropped, or comes too late.
  */
 package com.fennoza.mall.module.message.adapter
 
 import android.annotation.SuppressLint
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import androidx.annotation.LayoutRes
@@ -16,10 +18,10 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fennoza.app.base.adapter.BaseBindingProvider
-import com.fennoza.app.base.callback.SimpleAnimationListener
 import com.fennoza.app.base.common.bean.AiMsgItem
 import com.fennoza.mall.module.message.R
 import com.fennoza.mall.module.message.databinding.MessageItemAiCallBinding
+import java.util.WeakHashMap
 
 class AiGreetingsProvider(
     override val itemViewType: Int,
@@ -32,6 +34,12 @@
      * it.
      */
     private var scaleAnimation: ScaleAnimation? = null
+
+    /**
+     * The item each greeting block is currently bound to, so that a posted animation can tell
+     * whether its row has been rebound in the meantime.
+     */
+    private val boundItems = WeakHashMap<View, AiMsgItem>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -49,27 +57,45 @@
 
             // 打招呼主要内容
             binding.descriptionText.text = item.content
+            boundItems[binding.llContent] = item
             val adapter = getAdapter()
             if (adapter is AiChatAdapter && adapter.needsRefresh && item.isShowGreetings){
                 // Posted so the animation starts after the layout pass; llContent keeps its
-                // current visibility until onAnimationStart shows it.
-                binding.llContent.post {
-                    // Scales both axes from 0 to 1 about the absolute pivot (0, 0), which is the
-                    // view's top-left corner.
-                    scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 0f, 0f)
-                    scaleAnimation?.duration = 1000
-                    scaleAnimation?.interpolator = DecelerateInterpolator()
-                    scaleAnimation?.setAnimationListener(object : SimpleAnimationListener() {
-                        override fun onAnimationStart(animation: Animation?) {
-                            binding.llContent.isVisible = true
-                        }
-                    })
-                    binding.llContent.startAnimation(scaleAnimation)
+                // current visibility until the posted action shows it.
+                val posted = binding.llContent.post {
+                    startGreetingAnimation(binding.llContent, item)
+                }
+                if (!posted) {
+                    // The action will never run, so show the greeting without the effect.
+                    binding.llContent.isVisible = true
                 }
             }else{
                 binding.llContent.isVisible = item.isShowGreetings
+                if (!item.isShowGreetings) {
+                    // A view with a running animation is still drawn while it is GONE.
+                    binding.llContent.clearAnimation()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the greeting block and lets it grow in. Does nothing if the block has been bound to
+     * another item since the call was posted, or if the item no longer wants its greeting shown.
+     */
+    private fun startGreetingAnimation(content: View, item: AiMsgItem) {
+        if (boundItems[content] !== item || !item.isShowGreetings) {
+            return
+        }
+        // Shown before the animation starts, so the text does not depend on its callbacks.
+        content.isVisible = true
+        // Scales both axes from 0 to 1 about the absolute pivot (0, 0), which is the view's
+        // top-left corner.
+        val animation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 0f, 0f)
+        animation.duration = 1000
+        animation.interpolator = DecelerateInterpolator()
+        scaleAnimation = animation
+        content.startAnimation(animation)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
